Every sprite started with playLoopAnim gets its own background thread. That thread changes the sprite's position and frame while the main thread draws from the same list, and it posts its own redraw every 60 ms. Ten sprites mean ten threads and ten redraw requests per tick. Calling cleanAnimImgs only hides sprites, so their threads run on. A stopped view can never be resumed, and nothing ends the threads when the view leaves the window. All sprites on a view should instead move together on the main thread, with one redraw per tick. Stopping should be resumable, and clearing should really end the work.

Today playLoopAnim builds a MyAnim, appends it to animList and hands it to playLoopAnimThread. That method starts an anonymous Thread whose run loop calls updateCurrindex, sleeps 60 ms, and repeats while stopAnim is false. updateCurrindex advances the frame index, wrapping it to 0 when isLastIndex says so. It applies the bounce rules against the hard-coded limits, moves the sprite by its speed, and then posts a Runnable to mHandler whose only job is to call postInvalidate.

This causes several problems. The thread count grows with the number of sprites. A view that plays a dozen sprites keeps a dozen threads sleeping and waking, and each one posts its own redraw request every tick.

The bigger issue is that the worker threads write MyAnim state while onDraw reads it on the main thread. The frame index, x, y and the rotate flag have no synchronisation at all. A draw can therefore see a new x with an old rotate flag, or an index a worker has just bumped one past the end and not yet wrapped back to 0.

There is also no way to end a single sprite's thread. The cleanAnimImgs comment states this plainly: removed animations keep being updated. Their threads therefore never end while stopAnim stays false. The only way out is setStopAnim(true). Its field comment says that ends the workers for good, and no later call brings them back.

The cause is that each sprite owns its own clock. I want one clock per view. That clock is a single Runnable posted on mHandler with postDelayed every 60 ms. Each run walks animList, calls updateCurrindex on every entry and calls invalidate once.

mHandler is created where the view is constructed, which is normally the main thread. So the tick, onDraw and the list walk all happen on the same thread, and the data race between updating and drawing goes away without adding any locks. The per-tick mHandler.post of postInvalidate also becomes unnecessary. updateCurrindex moves out of the anonymous Thread to become a private method of the view, and it keeps its bounce logic exactly as it is, just re-indented.

The code itself suggests an alternative: keep one background thread for all sprites and synchronise on animList. I reject it. It still needs a lock around every read in onDraw and still needs a cross-thread redraw. The work per tick is a few additions per sprite, so there is nothing here worth keeping off the main thread. A Handler loop also gives the view a natural place to stop in onDetachedFromWindow. There it removes the pending tick, so a view that leaves the window no longer keeps work alive.

To make sure only one loop ever runs, a plain boolean ticking marks that a tick is pending. A scheduleTick helper posts the tick only when ticking is false, stopAnim is false and animList is not empty. The tick clears ticking first, returns early if it has been stopped or the list has emptied, and otherwise reschedules itself at the end. Both read and write ticking only on the main thread, so it needs no volatile.

stopAnim stays volatile because setStopAnim may be called from elsewhere. setStopAnim(true) therefore only sets the flag, and the loop ends at its next tick. setStopAnim(false) posts a call to scheduleTick to mHandler, so the restart also happens on the main thread.

This changes what the stop flag means, and the field comment has to say so. Setting it back to false now resumes every listed animation. Today it leaves old sprites frozen, and only sprites added afterwards move. isStopAnim and the setter keep their names and signatures.

cleanAnimImgs keeps clearing the list. The loop then finds the list empty on its next tick and ends by itself, so cleared sprites are no longer updated. That comment changes accordingly.

There is one new duty for cleanAnimImgs. Today the still-running workers keep posting redraws, so the cleared sprites vanish on the next frame. With the loop stopping on an empty list, nothing would redraw. So cleanAnimImgs calls postInvalidate itself, which is safe from any thread. playLoopAnim also uses postInvalidate for the same reason.

Timing for a new sprite matters too. Today the worker calls updateCurrindex before its first sleep, so a sprite gets frame 0 and its first move as soon as it is added. To keep that, playLoopAnim calls updateCurrindex once right away when stopAnim is false, then calls scheduleTick. After that the sprite moves with the shared tick, so its second step may come a little sooner than 60 ms. When stopAnim is true, today's thread exits before its first update and the sprite sits at index -1. The new code skips the immediate step in that case and the sprite stays at -1 until the loop resumes. onDraw's comment about index -1 still holds, but it should speak of the animation rather than a worker.

One edge case is that a second playLoopAnim while a tick is already pending must not start a second loop. The ticking check covers that. Another is detaching and re-attaching: onAttachedToWindow calls scheduleTick, so sprites resume if they are listed and the view is not stopped.

Callers probably use playLoopAnim from the UI thread. The draw side already assumed that, because onDraw walks the same list. The shared loop makes that expectation firmer, since it mutates the list's sprites on the main thread.

Here is an example. playLoopAnim(frames, 795, 0, 10, 0) under the present lines starts a thread that sets index 0. x is 795, which is not greater than 800, so x becomes 805 and y stays 0. Sixty milliseconds later the frame advances. x is 805 and greater than 800, so speedX becomes -10, rotate becomes false, and x goes back to 795. Under the new lines the first step happens inside playLoopAnim, with the same index 0 and x of 805. The first shared tick, 60 ms after scheduling, produces the same bounce to 795.

A second call, playLoopAnim(frames, -15, 100, -10, 0), behaves the same way in both versions as far as the bounce rules go. It bounces immediately only if -15 is less than the negative frame width. The difference is that both sprites are now advanced by one tick and one invalidate instead of two threads.

A Robolectric test can pin this down. Adding those two sprites should queue exactly one delayed task on the main looper, not one per sprite. Advancing the looper by 60 ms should move the first sprite to x 795 with rotate false. After setStopAnim(true), advancing further must leave positions unchanged, and setStopAnim(false) followed by another 60 ms must move them again. After cleanAnimImgs, advancing the looper should leave no pending tick behind.

@@ -1,8 +1,8 @@
 /*
  * Drives sprite animations that drift across the view and bounce at its edges. playLoopAnim adds a
- * MyAnim to the shared list and starts a worker thread for it. Every 60 ms that thread advances
- * the frame and position and requests a redraw, and onDraw paints each listed animation's current
- * frame.
+ * MyAnim to the shared list. A single loop on the main thread advances the frame and position of
+ * every listed animation every 60 ms and redraws the view once per tick, and onDraw paints each
+ * listed animation's current frame.
  */
 package com.calrito.android.app.MemoryFlopColor;
 
@@ -21,7 +21,17 @@
 	private Handler mHandler = new Handler();
 	private LinkedList<MyAnim> animList = new LinkedList<MyAnim>();
 	/**
-	 * Every worker checks this on each pass, so setting it to true ends all of them for good.
+	 * Interval between two animation ticks, in milliseconds.
+	 */
+	private static final long TICK_DELAY = 60;
+	/**
+	 * True while a tick is queued on mHandler, so at most one loop runs per view. Only touched on
+	 * the main thread.
+	 */
+	private boolean ticking = false;
+	/**
+	 * The loop checks this before every tick. Setting it to true halts all animations; setting it
+	 * back to false resumes them.
 	 */
 	private volatile boolean stopAnim = false;	
 	
@@ -36,10 +46,12 @@
 	}
 	
 	/**
-	 * Removed animations stop being drawn, but their workers keep updating them.
+	 * Removed animations are neither drawn nor updated any more; the loop ends by itself once the
+	 * list is empty.
 	 */
 	public void cleanAnimImgs(){
 		animList.clear();
+		postInvalidate();
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -47,8 +59,8 @@
 		
 		for (int i=0; i<animList.size(); i++) {
 			MyAnim anim = animList.get(i);
-			// Index -1 means the worker has not ticked yet, so a new animation draws nothing until
-			// its first tick.
+			// Index -1 means the animation has not ticked yet (it was added while the loop was
+			// stopped), so it draws nothing until its first tick.
 			if (anim == null || anim.getCurrIndex() == -1)
 				continue;
 			Bitmap frameBitmap = anim.getAnimImgs()[anim.getCurrIndex()];
@@ -72,6 +84,19 @@
 	
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(tickRunnable);
+		ticking = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
@@ -79,50 +104,61 @@
 	public void playLoopAnim(Bitmap[] animImgInit, float animX, float animY, int speedX, int speedY){
 		MyAnim anim = new MyAnim(animImgInit,animX,animY,speedX,speedY);
 		animList.add(anim);
-		playLoopAnimThread(anim);
+		// A new animation takes its first step at once and then moves in step with the others.
+		if (!stopAnim) {
+			updateCurrindex(anim);
+			postInvalidate();
+		}
+		scheduleTick();
 	}
 	
-	private void playLoopAnimThread(final MyAnim anim){
-		new Thread(){
-			public void run() {
-				while (!stopAnim) {
-					try {
-						updateCurrindex(anim);
-						Thread.sleep(60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+	/**
+	 * Queues the next tick unless one is already pending, the loop is stopped or nothing is left
+	 * to animate. Runs on the main thread, like the tick itself.
+	 */
+	private void scheduleTick(){
+		if (ticking || stopAnim || animList.isEmpty())
+			return;
+		ticking = true;
+		mHandler.postDelayed(tickRunnable, TICK_DELAY);
+	}
+	
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			ticking = false;
+			if (stopAnim || animList.isEmpty())
+				return;
+			for (int i=0; i<animList.size(); i++) {
+				MyAnim anim = animList.get(i);
+				if (anim != null)
+					updateCurrindex(anim);
 			}
+			invalidate();
+			scheduleTick();
+		}
+	};
 
-			private void updateCurrindex(MyAnim anim) {
-				anim.setCurrIndex(anim.getCurrIndex() + 1);
-				if (anim.isLastIndex())
-					anim.setCurrIndex(0);
-				// The sprite bounces once it is a full frame width off the left edge or past
-				// x=800; for example speedX -5 becomes +5 and the frame is mirrored.
-				if(anim.getAnimX() < -anim.getAnimImgs()[0].getWidth()){
-					anim.setSpeedX(-anim.getSpeedX());
-					anim.setRotate(true);
-				}else if(anim.getAnimX() > 800){
-					anim.setSpeedX(-anim.getSpeedX());
-					anim.setRotate(false);
-				}
+	private void updateCurrindex(MyAnim anim) {
+		anim.setCurrIndex(anim.getCurrIndex() + 1);
+		if (anim.isLastIndex())
+			anim.setCurrIndex(0);
+		// The sprite bounces once it is a full frame width off the left edge or past
+		// x=800; for example speedX -5 becomes +5 and the frame is mirrored.
+		if(anim.getAnimX() < -anim.getAnimImgs()[0].getWidth()){
+			anim.setSpeedX(-anim.getSpeedX());
+			anim.setRotate(true);
+		}else if(anim.getAnimX() > 800){
+			anim.setSpeedX(-anim.getSpeedX());
+			anim.setRotate(false);
+		}
 					
-				anim.setAnimX((int) (anim.getAnimX()+anim.getSpeedX()));
+		anim.setAnimX((int) (anim.getAnimX()+anim.getSpeedX()));
 				
-				if(anim.getAnimY() < -anim.getAnimImgs()[0].getHeight()
-					|| anim.getAnimY() > 480){
-					anim.setSpeedY(-anim.getSpeedY());
-				}
-				anim.setAnimY((int) (anim.getAnimY()+anim.getSpeedY()));
-				mHandler.post(new Runnable() {
-					public void run() {
-						postInvalidate();
-					}
-				});
-			}
-		}.start();
+		if(anim.getAnimY() < -anim.getAnimImgs()[0].getHeight()
+			|| anim.getAnimY() > 480){
+			anim.setSpeedY(-anim.getSpeedY());
+		}
+		anim.setAnimY((int) (anim.getAnimY()+anim.getSpeedY()));
 	}
 
 	public boolean isStopAnim() {
@@ -131,6 +167,14 @@
 
 	public void setStopAnim(boolean stopAnim) {
 		this.stopAnim = stopAnim;
+		// A stopped loop ends at its next tick; resuming restarts it on the main thread.
+		if (!stopAnim) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					scheduleTick();
+				}
+			});
+		}
 	}
 
 
